The new products tab screen always opens on the first firm tab. A screen that already knows which firm the salesman is working with cannot send him straight to that firm's products; he has to find and tap the tab himself. Callers should be able to name a firm in the starting intent with an optional "selectedCompany" string extra, and the screen should open on that firm's tab. If the extra is absent, or names a firm that gets no tab (the skipped first entry, or "C and A"), the screen behaves exactly as it does today.

Today onCreate reads the firms array and builds the tabs in two branches. With exactly one firm it builds a single tab whose intent carries that firm as "company" and firmNumber "1". Otherwise it loops from index 1, skips any entry equal to "C and A", and builds one tab per remaining firm with firmNumber set to the array index. Both branches repeat the same eleven or so lines: inflate the label with createTabView, build an Intent for NewProductActivity, put "company", "firmNumber" and "retailerCode", make a TabSpec tagged with the firm name and add it. Nothing after the tabs are added touches the selection, so whichever tab TabHost makes current on the first addTab is what the user sees. That is probably always index 0.

The gap is that the starting intent has no way to express a preferred firm. The only extra this class reads from its own intent is "retailerCode", which it forwards unchanged to every tab. A caller that wants the user to land on a particular firm has nothing to pass.

Before adding selection I want the tab-building in one place. Adding a third piece of logic, recording which firms actually got a tab, to two copy-pasted blocks would make the duplication worse and invite the branches to drift apart. So I'm folding the shared body into one private method that takes the firm name and the firmNumber string. The single-firm branch calls it with tabs[0] and "1", and the loop calls it with the firm and "" + i. That keeps both quirks as they are: the single firm still gets "1" even though it sits at index 0, and in the loop firmNumber still equals the array index, not the tab position. The comment in the loop explaining this stays true as written. The same method appends the firm name to a list field, so the list holds the tags in tab order.

Selection then becomes a lookup. I read the "selectedCompany" extra. If it is null I return. Otherwise I take its index in the list of shown firms, and if that index is not negative I call setCurrentTab with it. I considered calling setCurrentTabByTag with the raw string instead. TabHost tags are the firm names, so that would mostly work, but what it does for an unknown tag is an internal detail of TabHost, and I'd rather the fallback be explicit in this class. The list makes "this firm has no tab" a plain indexOf check that returns -1. The existing setupTab helper isn't a fit either, because it builds content-view tabs rather than intent tabs, so I leave it alone.

I'm exposing the extra name as a public constant so callers can refer to it instead of retyping the string. Its value, "selectedCompany", is deliberately not "company". The class already uses "company" as a key on the intents it builds for each tab, and reusing that name on its own incoming intent would blur the two roles.

I only apply the requested firm when savedInstanceState is null. On recreation, TabActivity probably restores the tab the user last had open, and it does that after onCreate. The user's own choice should win over the extra that started the screen, and the guard also avoids a pointless switch that would be overridden a moment later.

Now the edge cases. Firms {X, Y, Z} with "selectedCompany" set to "Z": today the tabs are Y (firmNumber "1") and Z (firmNumber "2"), the extra is ignored and Y is shown. With the new lines the list is [Y, Z], indexOf("Z") is 1, and tab 1 (Z) is shown. Both tabs still carry the same firmNumber values as before. Same firms with the extra set to "X": X is the skipped first entry, so it is not in the list, indexOf gives -1 and Y stays selected, exactly as today. A firm named "C and A" behaves the same, because the list is only filled for tabs that really exist. A single firm {X} with the extra "X" gives index 0, which is already current, so nothing visibly changes. Matching is exact and case-sensitive, like the "C and A" comparison already in the file.

There is one side effect I'm accepting. The first addTab probably makes tab 0 current right away, so NewProductActivity for the first shown firm may still be started before the switch happens. That is how TabHost behaves when any other code selects a later tab too, and avoiding it would mean building the tabs in a different order, which would change tab positions. The existing callers depend on fixed positions: the test moves to tab 1 and tab 2 by index.

Callers that don't pass the extra are unaffected. SalesManMainActivity starts this class by its class reference, and the test follows that path and then calls getTabHost().setCurrentTab(1) and (2). No tab is added, removed or reordered, the tags are still the firm names, and every per-tab extra keeps its key and value. The list field is final and filled only in onCreate, and each recreation builds a new activity instance, so it cannot collect stale entries.

Beyond the constant, the list field and the two private methods, the change needs imports for java.util.List and ArrayList. The header comment also gets a sentence describing the optional extra and its fallback, so the class description stays complete.

A test should pin down three things. First, starting the screen with "selectedCompany" naming a firm that has a tab opens on that tab, checked through getTabHost().getCurrentTabTag(). Second, naming the skipped first firm, or an unknown name, leaves tab 0 current. Third, without the extra, the per-tab intents still carry "company", the index-based "firmNumber" and the forwarded "retailerCode" as before, so the existing index-based navigation keeps working.

@@ -2,7 +2,8 @@
  * Tab screen with one NewProductActivity tab per firm from the firms string array. Each tab's
  * intent carries the firm name as "company", its index as "firmNumber", and the retailerCode this
  * activity was started with. With a single firm, that firm gets the only tab; otherwise the first
- * entry is skipped, and so is any firm named "C and A".
+ * entry is skipped, and so is any firm named "C and A". An optional "selectedCompany" extra names
+ * the firm whose tab is shown first; if that firm has no tab, the first tab stays selected.
  */
 package com.dalmeno.pharamapp.newproducts;
 
@@ -19,8 +20,16 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewProductTab extends TabActivity {
+	/** Optional intent extra naming the firm whose tab should be shown first. */
+	public static final String EXTRA_SELECTED_COMPANY = "selectedCompany";
+
 	private TabHost mTabHost;
+	/** Firm names of the tabs in the order they were added. */
+	private final List<String> mFirmTags = new ArrayList<String>();
 
 	private void setupTabHost() {
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -38,17 +47,7 @@
 		String[] tabs = getResources().getStringArray(R.array.firms);
 
 		if (tabs.length == 1) {
-			String string = tabs[0];
-			View tabview = createTabView(mTabHost.getContext(), string);
-			Intent intent = new Intent().setClass(this,
-					NewProductActivity.class);
-			intent.putExtra("company", string);
-			intent.putExtra("firmNumber", "1");
-			intent.putExtra("retailerCode", getIntent().getStringExtra(
-					"retailerCode"));
-			TabSpec setContent = mTabHost.newTabSpec(string)
-					.setIndicator(tabview).setContent(intent);
-			mTabHost.addTab(setContent);
+			addFirmTab(tabs[0], "1");
 		} else {
 
 			// Starting at 1 leaves out tabs[0], and firmNumber keeps the array index. For firms
@@ -56,19 +55,46 @@
 			for (int i = 1; i < tabs.length; i++) {
 				String string = tabs[i];
 				if (!string.equals("C and A")) {
-					View tabview = createTabView(mTabHost.getContext(), string);
-					Intent intent = new Intent().setClass(this,
-							NewProductActivity.class);
-					intent.putExtra("company", string);
-					intent.putExtra("firmNumber", "" + i);
-					intent.putExtra("retailerCode", getIntent().getStringExtra(
-							"retailerCode"));
-					TabSpec setContent = mTabHost.newTabSpec(string)
-							.setIndicator(tabview).setContent(intent);
-					mTabHost.addTab(setContent);
-
+					addFirmTab(string, "" + i);
 				}
 			}
+		}
+		// On recreation TabActivity restores the tab the user had open, so only a fresh start
+		// honours the requested firm.
+		if (savedInstanceState == null) {
+			selectRequestedFirm();
+		}
+	}
+
+	/**
+	 * Adds one NewProductActivity tab tagged with the firm name and records the firm in
+	 * mFirmTags, so tab positions and list positions match.
+	 */
+	private void addFirmTab(String firm, String firmNumber) {
+		View tabview = createTabView(mTabHost.getContext(), firm);
+		Intent intent = new Intent().setClass(this, NewProductActivity.class);
+		intent.putExtra("company", firm);
+		intent.putExtra("firmNumber", firmNumber);
+		intent.putExtra("retailerCode", getIntent().getStringExtra(
+				"retailerCode"));
+		TabSpec setContent = mTabHost.newTabSpec(firm).setIndicator(tabview)
+				.setContent(intent);
+		mTabHost.addTab(setContent);
+		mFirmTags.add(firm);
+	}
+
+	/**
+	 * Shows the tab of the firm named by EXTRA_SELECTED_COMPANY. A missing extra, or a firm that
+	 * has no tab, leaves the current tab unchanged.
+	 */
+	private void selectRequestedFirm() {
+		String requested = getIntent().getStringExtra(EXTRA_SELECTED_COMPANY);
+		if (requested == null) {
+			return;
+		}
+		int index = mFirmTags.indexOf(requested);
+		if (index >= 0) {
+			mTabHost.setCurrentTab(index);
 		}
 	}
 
